The knowledge base list loses the reader's place. Someone scrolls down the categories, runs a search, then goes back to the categories, and the list starts again from the first row. The same jump happens when the categories are shown again while they are already on screen.

Going back to the categories should put the list where it was left, provided the list still has the same number of rows. Search results should still open at the top every time, and the first display should behave as it does today. With a long category list, every search currently costs the reader their place.

Both `showSearch` and `showCategories` do the same two things: they call `applyDecoration` and then assign `recycler.adapter`. The assignment is where the position goes. Setting an adapter on a `RecyclerView` takes every attached row off and schedules a fresh layout. With no rows left to anchor on, a `LinearLayoutManager` lays out from position 0. Nothing here records the position beforehand, so the categories list cannot return to it.

Take 50 categories with row 20 at the top of the screen, shifted up by 12 pixels. Today, `showSearch()` followed by `showCategories()` leaves row 0 at the top. What I want is row 20 again, with the same 12 pixel shift. A second `showCategories()` without any search in between also ends at row 0 today, because the same adapter is assigned again and `RecyclerView` treats that as a full reset.

The layout manager already has the right tool. `onSaveInstanceState` returns a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this to reading the first visible position myself, because that would tie the class to one layout manager type and I would have to work out the pixel offset by hand. The recycler here probably uses a linear layout manager. One that saves nothing returns null, and the list then starts at the top as it does now.

The saved position belongs in `Decoration`. There is one long-lived instance for each list, it already holds the recycler, and `isCategories` tells me which list it stands for. `saveScroll` and `restoreScroll` can therefore sit beside the other state for that list, and the switcher needs no additional position fields of its own. The constructor stays as it is.

Order matters in two places. Saving has to happen before anything is swapped, while the categories rows are still attached, because the layout manager reads the anchor from them. Restoring has to come after the adapter is assigned, because `restoreScroll` compares the row count of the adapter now in place. Having `showSearch` and `showCategories` each repeat that order invites mistakes, so a private `show` takes the decoration and the adapter and does all the steps once.

An early return when the requested list is already showing would also stop the jump on a repeated call. I am not doing that, because it would skip the adapter assignment, and `KbCategoriesListFragment`, which calls both methods, may rely on that assignment to redraw the rows. Whether it does would have to be checked there. Saving and restoring around the assignment keeps the redraw and still holds the position.

A saved position can go stale if the categories change while search results are on screen. `saveScroll` therefore keeps the row count too, and `restoreScroll` returns false when the count differs. If 50 categories become 30 during a search, the list opens at row 0, which is also what happens today. A list with the same count but different rows would still get the old position. I accept that, because the row count is the only sign of change I can compare here without asking more of the adapters.

Two fast switches need care. If `showCategories()` hands the saved state to the layout manager and `showSearch()` follows before a layout has run, that state is still pending and would be applied to the search results. Whenever there is nothing to restore, `show` therefore calls `scrollToPosition(0)`, which overrides the pending anchor. The categories position survives this too, because `onSaveInstanceState` on a linear layout manager returns the pending state if there is one. Search never saves, so its results always open at the top.

The first call is different. After a configuration change the `RecyclerView` may be about to restore its own position, and a forced scroll to 0 would cancel that. With no previous decoration, `show` returns right after assigning the adapter, exactly as far as the present code goes. If a second switch comes before that first layout and has nothing to restore, it does drop the restored position. I think that is acceptable, because by then a different list has been asked for. The fragment keeps its switcher in a nullable field and creates one when it is null. The position lasts only as long as that instance, so the created switcher has to be stored in the field, which it probably is but is worth confirming.

A test should use a real `RecyclerView` with a linear layout manager and lay it out between calls. It should scroll the categories to row 20, switch to search and back, and expect row 20 with the same offset. It should also check that search opens at row 0, that a repeated `showCategories()` holds its position, that a changed row count gives row 0, and that going to categories and on to search without a layout in between still opens search at row 0.

@@ -2,10 +2,13 @@
  * Switches one RecyclerView between a search list and a category list by swapping both the adapter
  * and the item decorations. Two Decoration objects are built once at construction and reused.
  * applyDecoration takes off what the previous one added before adding the new one, and the current
- * one is tracked so the next switch knows what to remove.
+ * one is tracked so the next switch knows what to remove. Setting an adapter sends the list back to
+ * the top, so the scroll position of the category list is saved before a switch and restored when
+ * that list is shown again. Search results always start at the top.
  */
 package com.synevik.library
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.core.options.design.HCTheme.CardTitleDescriptionTheme
 
@@ -18,7 +21,8 @@
 
     /**
      * Pairs an ItemOffsets decorator, which uses the given adapter as its listener, with an
-     * optional extra decoration that is added only for the categories list.
+     * optional extra decoration that is added only for the categories list. It also holds the
+     * scroll position of its list while the other list is shown.
      */
     class Decoration(
         private val recycler: RecyclerView,
@@ -27,6 +31,8 @@
         val isCategories: Boolean
     ) {
         var itemDecoration: RecyclerView.ItemDecoration? = null
+        private var layoutState: Parcelable? = null
+        private var layoutItemCount = 0
         val decorator: ItemOffsets
 
         init {
@@ -36,12 +42,54 @@
 
             decorator = ItemOffsets(decoratorListener, true, true)
         }
+
+        /**
+         * Saves the current scroll position. Call it while the adapter of this list is still set,
+         * because the layout manager reads the position from the attached rows.
+         */
+        fun saveScroll() {
+            layoutState = recycler.layoutManager?.onSaveInstanceState()
+            layoutItemCount = recycler.adapter?.itemCount ?: 0
+        }
+
+        /**
+         * Restores the saved scroll position. Call it after the adapter of this list is set.
+         * Returns false if nothing was saved or the number of rows has changed since then.
+         */
+        fun restoreScroll(): Boolean {
+            val state = layoutState ?: return false
+            if (recycler.adapter?.itemCount != layoutItemCount) {
+                return false
+            }
+            recycler.layoutManager?.onRestoreInstanceState(state)
+            return true
+        }
     }
 
     private var currentDecoration: Decoration? = null
 
     private val categoriesDecoration = createCategoriesDecoration()
     private val searchDecoration = createSearchDecoration()
+
+    private fun show(decoration: Decoration, adapter: RecyclerView.Adapter<*>) {
+        val previous = currentDecoration
+        // Only the categories list keeps its position; search results start at the top
+        if (previous != null && previous.isCategories) {
+            previous.saveScroll()
+        }
+
+        applyDecoration(decoration)
+        recycler.adapter = adapter
+
+        // On the first switch the RecyclerView may still restore its own state, so leave it alone
+        if (previous == null) {
+            return
+        }
+        if (!decoration.restoreScroll()) {
+            // Overrides a position that was restored for the other list but not laid out yet
+            recycler.layoutManager?.scrollToPosition(0)
+        }
+    }
 
     private fun applyDecoration(decoration: Decoration) {
         recycler.apply {
@@ -73,13 +121,11 @@
     }
 
     fun showSearch() {
-        applyDecoration(searchDecoration)
-        recycler.adapter = searchAdapter
+        show(searchDecoration, searchAdapter)
     }
 
     fun showCategories() {
-        applyDecoration(categoriesDecoration)
-        recycler.adapter = categoryItemsAdapter
+        show(categoriesDecoration, categoryItemsAdapter)
     }
 
     private fun createCategoriesDecoration(): Decoration {
